Numeric settings in the common config only work when the remote value arrives as a Double. The getters for autocomplete size, ad-off interval, offline open limit, chatbot top-K values, maximum discount and reading-progress top-K all cast straight to Double. A whole number delivered as Long or Integer therefore throws ClassCastException in whichever screen or service asks for it. Any numeric type should be accepted, with today's results kept for Double values and absent keys: the same defaults and the same truncation of fractions.

commonConfig is declared as Map<String, Object> and is filled by whole replacement. loadCommonConfig swaps in whatever the remote config service returns, and AppConfigService assigns the field directly. The map's own comment says numeric settings are cast to Double, so numbers have to arrive as Double values. That is a contract the cache demands, but nothing in this class checks or enforces it. The value type is Object, so the compiler cannot check it either.

Every numeric getter follows the same shape. getSettingAutoCompleteSize casts the stored value with (Double) and calls intValue. getSettingAdsOffIntervalMillis casts the result of getSettingValue to Double. getSettingLimitCountOfOpenedBookInOfflineModeOneDay, getSettingChatbotTopK, getSettingChatbotRecommendationTopK, getSettingMaxPercentDiscount and getSettingRealtimeReadingProgressTopK all wrap a (Double) cast in Double.valueOf(...).intValue(). If the decoder that produced the map gave a whole number as java.lang.Long or java.lang.Integer, which is probably what some data sources do for integral JSON values, each of these casts throws ClassCastException. The exception reaches the caller, which is a fragment or an ad helper with no reason to expect one.

Take SETTING_CHATBOT_TOP_K stored as a Long of 20. Today getSettingChatbotTopK throws, because a Long cannot be cast to Double. Stored as the Double 20.0, it returns 20. The data has the same meaning in both cases, yet one form crashes the reader. The same applies to SETTING_ADS_OFF_INTERVAL_MILLIS. FullscreenAdsUtils compares elapsed milliseconds against that getter, so a Long value there would break the interstitial throttling path. SearchFragment sizes its autocomplete list from getSettingAutoCompleteSize and would fail the same way.

The fix belongs in the reading side, not in the loaders. This class does not control what FirebaseConfigServiceImpl or AppConfigService put into the map. Converting the map after loading would mean walking it and rewriting values at each assignment site, including one in another class. It would also not help if some other path swapped the map in later. Reading through java.lang.Number covers every boxed numeric type at the single point where the value is used.

I add one private helper that looks up a key and returns the stored value cast to Number, or a supplied default when the key is absent. I add a second helper on top of it that turns the result into an int. The presence test stays as it is: commonConfig non-null and containsKey. So "absent" means exactly what it means today. A present value that is not a number, such as a String, still throws ClassCastException, as the shared comment above the getters promises. I keep that behaviour on purpose, because the task is about numeric types and not about silently tolerating malformed settings.

The int conversion needs care so that Double values give exactly what they give today. Double.intValue is defined as a narrowing cast of the double, which truncates toward zero and clamps to the int range. The helper does (int) number.doubleValue(). For a Double that is the same operation, so a stored 7.9 for the autocomplete size still gives 7, and a stored 3.7 for the offline limit still gives 3. For a Long I deliberately avoid Long.intValue, which keeps the low 32 bits and could turn an oversized value into a negative count. Going through doubleValue clamps it instead, the same as an oversized Double behaves today. Any precision lost by converting very large longs to double does not matter, because such values are clamped anyway.

Defaults pass through the same helper. For the autocomplete size the default is Const.PAGE_SIZE_5. The current ternary mixes it with an int, so it is probably an int constant, and it boxes to Integer as a Number without trouble. The other defaults become int literals matching today's 5d, 20d, 3d, 32d and 50d. Converting 5 or 20 through doubleValue and back gives the same ints the old Double.valueOf(...).intValue() chain produced, so an absent key yields the same default as before.

A key stored with a null value needs a look too. Today the autocomplete getter calls intValue on a null Double, and the Double.valueOf getters unbox a null Double. Both throw NullPointerException. The new int helper calls doubleValue on the null Number, which throws NullPointerException as well, so that case keeps its exception type. getSettingAdsOffIntervalMillis is different: today it returns null for a null stored value, because the cast of null succeeds and nothing unboxes it. I keep that. The getter reads the Number through the helper and returns null when it is null, and Double.valueOf of its doubleValue otherwise. Its return type stays Double, so FullscreenAdsUtils compiles and behaves the same for Double inputs. A stored 30000.0 still gives 30000.0, and the absent-key default is still 30000.0.

For the interval getter I drop the route through hasSettingKey and getSettingValue in favour of the new helper. The presence test in those two methods is the same commonConfig non-null and containsKey check, so the observable result does not change. Having every numeric getter use one lookup means a future numeric setting does not repeat the Double cast by copy and paste. I update the comment in that getter, which names the old route, so that it stays true.

Two comments become false and need mending. The javadoc on commonConfig must stop saying numbers have to be Doubles and instead say any Number type is accepted. The shared comment above the getters should say that numeric getters accept any Number, while other types are still cast to the return type and throw ClassCastException on a mismatch. The inline comments in the autocomplete and offline-limit getters describe a Double cast followed by intValue. They need to describe truncation toward zero instead, keeping their 7.9 and 3.7 examples, which still hold.

I am leaving the Boolean and String getters alone. Their casts match the types such values arrive as, and the task is only about numbers. I am also leaving the volatile field repeatedly read inside one expression. It is the existing pattern across the class, and a separate concern from the type mismatch.

Callers see nothing new except that Long and Integer values now work. Every getter keeps its name, parameters and return type: int for the autocomplete size, Double for the interval, and Integer for the rest. RewardAdsUtils reaches a Boolean getter through getInstance, and that path is untouched. AppConfigService's direct assignment to commonConfig still compiles, because the field's declaration does not change.

A test should put a map into commonConfig holding Long, Integer and Double values for the numeric keys and check each getter. SETTING_CHATBOT_TOP_K as Long 20 should give 20. SETTING_MAX_PERCENT_DISCOUNT as Integer 40 should give 40. SETTING_AUTOCOMPLETE_SEARCH_SIZE as Double 7.9 should give 7. SETTING_ADS_OFF_INTERVAL_MILLIS as Long 45000 should give 45000.0. It should also confirm that an empty map gives the defaults 5, 20, 3, 32, 50 and 30000.0, plus Const.PAGE_SIZE_5 for the autocomplete size.

The edge cases worth pinning down are these. A Long larger than Integer.MAX_VALUE should come back as Integer.MAX_VALUE rather than a negative number. A String stored under a numeric key should still throw ClassCastException. A null stored under SETTING_ADS_OFF_INTERVAL_MILLIS should still return null, while a null under an int-valued key should still throw NullPointerException.

@@ -36,8 +36,8 @@
      */
     public static volatile Map<String, Boolean> filterCopyrightCondition = new HashMap<>();
     /**
-     * Read only through the typed getters below; numeric settings are cast to Double there, so
-     * numbers must arrive in this map as Double values.
+     * Read only through the typed getters below; numeric settings are read through Number there, so
+     * numbers may arrive in this map as Double, Long, Integer or any other Number type.
      */
     public static volatile Map<String, Object> commonConfig = new HashMap<>();
     static {
@@ -215,9 +215,28 @@
     }
 
     /**
+     * Numeric lookup shared by the numeric getters. Whole numbers may arrive as Long or Integer
+     * rather than Double, so the stored value is read as any Number. Returns the stored value when
+     * the key is present, which may be null, and the default otherwise. A present value that is
+     * not a Number throws ClassCastException to the caller.
+     */
+    private static Number getSettingNumber(final String key, final Number defaultValue) {
+        return commonConfig != null && commonConfig.containsKey(key) ? (Number) commonConfig.get(key) : defaultValue;
+    }
+
+    /**
+     * Truncates toward zero exactly like Double.intValue, so 7.9 gives 7, and clamps values outside
+     * the int range instead of wrapping them. A key stored with a null value throws
+     * NullPointerException.
+     */
+    private static int getSettingInt(final String key, final int defaultValue) {
+        return (int) getSettingNumber(key, defaultValue).doubleValue();
+    }
+
+    /**
      * The getters below share one pattern: when the key is present, the stored value is cast to
-     * the return type; otherwise a fixed default is returned. A present value of another type
-     * throws ClassCastException to the caller.
+     * the return type, and numeric getters accept any Number; otherwise a fixed default is
+     * returned. A present value of another type throws ClassCastException to the caller.
      */
     public static Boolean getSettingEnableVerifyDevMode() {
         return commonConfig != null && commonConfig.containsKey("SETTING_ENABLE_VERIFY_DEV_MODE") ? (Boolean) commonConfig.get("SETTING_ENABLE_VERIFY_DEV_MODE") : false;
@@ -325,14 +344,16 @@
     }
 
     public static int getSettingAutoCompleteSize() {
-        // The value is cast to Double and truncated by intValue, so 7.9 gives 7. An absent key
-        // gives Const.PAGE_SIZE_5.
-        return commonConfig != null && commonConfig.containsKey("SETTING_AUTOCOMPLETE_SEARCH_SIZE") ? ((Double) commonConfig.get("SETTING_AUTOCOMPLETE_SEARCH_SIZE")).intValue() : Const.PAGE_SIZE_5;
+        // The value is truncated toward zero, so 7.9 gives 7, and a whole number stored as Long or
+        // Integer gives itself. An absent key gives Const.PAGE_SIZE_5.
+        return getSettingInt("SETTING_AUTOCOMPLETE_SEARCH_SIZE", Const.PAGE_SIZE_5);
     }
 
     public static Double getSettingAdsOffIntervalMillis() {
-        // Routed through hasSettingKey/getSettingValue; the default is 30000.0 ms.
-        return hasSettingKey("SETTING_ADS_OFF_INTERVAL_MILLIS") ? (Double) getSettingValue("SETTING_ADS_OFF_INTERVAL_MILLIS") : 30000.0;
+        // Any Number type is accepted; the default is 30000.0 ms. A key stored with a null value
+        // still gives null.
+        Number value = getSettingNumber("SETTING_ADS_OFF_INTERVAL_MILLIS", 30000.0);
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     public static Boolean getSettingEnableBypassLoadErrorAds() {
@@ -340,9 +361,9 @@
     }
 
     public static Integer getSettingLimitCountOfOpenedBookInOfflineModeOneDay() {
-        // Double.valueOf wraps either the stored Double or the 5d default, and intValue then
-        // truncates it, so a stored 3.7 gives 3.
-        return Double.valueOf(commonConfig != null && commonConfig.containsKey("SETTING_LIMIT_COUNT_OF_OPENED_BOOK_IN_OFFLINE_MODE_ONE_DAY") ? (Double) commonConfig.get("SETTING_LIMIT_COUNT_OF_OPENED_BOOK_IN_OFFLINE_MODE_ONE_DAY") : 5d).intValue();
+        // Either the stored number of any Number type or the default of 5 is truncated toward
+        // zero, so a stored 3.7 gives 3.
+        return getSettingInt("SETTING_LIMIT_COUNT_OF_OPENED_BOOK_IN_OFFLINE_MODE_ONE_DAY", 5);
     }
 
     public static Boolean getSettingEnableFlutterEngine() {
@@ -359,7 +380,7 @@
 
     public static Integer getSettingChatbotTopK() {
         // Same truncating pattern, with a default of 20.
-        return Double.valueOf(commonConfig != null && commonConfig.containsKey("SETTING_CHATBOT_TOP_K") ? (Double) commonConfig.get("SETTING_CHATBOT_TOP_K") : 20d).intValue();
+        return getSettingInt("SETTING_CHATBOT_TOP_K", 20);
     }
 
     public static Boolean getSettingChatbotEnableRecommendationPlus() {
@@ -367,12 +388,12 @@
     }
 
     public static Integer getSettingChatbotRecommendationTopK() {
-        return Double.valueOf(commonConfig != null && commonConfig.containsKey("SETTING_CHATBOT_RECOMMENDATION_TOP_K") ? (Double) commonConfig.get("SETTING_CHATBOT_RECOMMENDATION_TOP_K") : 3d).intValue();
+        return getSettingInt("SETTING_CHATBOT_RECOMMENDATION_TOP_K", 3);
     }
 
     public static Integer getSettingMaxPercentDiscount() {
         // Same truncating pattern, with a default of 32.
-        return Double.valueOf(commonConfig != null && commonConfig.containsKey("SETTING_MAX_PERCENT_DISCOUNT") ? (Double) commonConfig.get("SETTING_MAX_PERCENT_DISCOUNT") : 32d).intValue();
+        return getSettingInt("SETTING_MAX_PERCENT_DISCOUNT", 32);
     }
 
     public static Boolean getSettingEnableRealtimeReadingProgress() {
@@ -380,7 +401,7 @@
     }
 
     public static Integer getSettingRealtimeReadingProgressTopK() {
-        return Double.valueOf(commonConfig != null && commonConfig.containsKey("SETTING_REALTIME_READING_PROGRESS_TOP_K") ? (Double) commonConfig.get("SETTING_REALTIME_READING_PROGRESS_TOP_K") : 50d).intValue();
+        return getSettingInt("SETTING_REALTIME_READING_PROGRESS_TOP_K", 50);
     }
 
     public static Boolean getSettingEnableRealtimeUserdataStatus() {
